When the recurring bill screen opens, the cycle field shows only its hint. Yet a cycle from today to the same day next year is already set and will be saved. The label should show that default range from the start, in the same format used after picking dates.

On entry, setCycleDates builds mainfromdate and maintodate as yyyy-MM-dd strings, from today to the same month and day one year later. It only assigns the two fields. The date label gets text only in the RECURRENTDATES branch of onActivityResult, after the picker answers with result code 7. Until then the user sees just the cycle hint, even though saving sends the hidden default range to addRecurrent. That hides what will actually be stored. It also means the label looks unfilled while the amount label shows a real value.

The formatting already exists in onActivityResult. If maintodate equals "No End" or the localized noend string, the label shows the formatted start date, " - ", and the raw end. Otherwise both dates go through rs.getDateInFormat. I want one piece of code for this, not a second copy in setCycleDates. So I move that branch into a private helper and call it from two places: the end of setCycleDates and the RECURRENTDATES case. Keeping the call inside setCycleDates means any later caller also refreshes the label. I am not adding an extra line in onCreate, which keeps the two places tied to the date fields themselves.

The order of calls is safe. setCycleDates runs in onCreate after cxt is assigned and after addbillrecurrent_editdate is looked up, and rs is a field initialiser, so the helper has everything it needs. The default end is never "No End", so at start-up the else branch runs. The RECURRENTDATES case keeps its break, so the switch fall-through behaves exactly as before. The label has text at start now, so the cycle hint is seen only if the text is ever cleared. saveRecurrent does not look at the date label, so validation is unchanged.

For example, if today is 2024-03-07, the fields are "2024-03-07" and "2025-03-07". Today the label is empty with the hint. With the change it reads getDateInFormat of the first, then " - ", then getDateInFormat of the second. If the picker returns todate "No End", the label reads the formatted start, " - No End", just as it does now. A test should open the screen and check that the label text equals the formatted default range. It should also check that a "No End" result is still shown verbatim.

@@ -285,6 +285,23 @@
     	
     	mainfromdate=startYear+"-"+m+"-"+d;
     	maintodate=endYear+"-"+m+"-"+d;
+    	// Shows the default cycle right away instead of leaving only the hint.
+    	showCycleDates();
+	}
+
+	/**
+	 * Shows the current cycle in the date label. An end of "No End", in English or localized, is
+	 * shown as it is; otherwise both dates go through getDateInFormat.
+	 */
+	private void showCycleDates() {
+		if(maintodate.equals("No End")||maintodate.equals(getResources().getString(R.string.noend)))
+		{
+			addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+maintodate);
+		}
+		else
+		{
+			addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+rs.getDateInFormat(cxt, maintodate));
+		}
 	}
 
 	/**
@@ -313,16 +330,7 @@
       		maintodate=data.getStringExtra("todate");
       		ending=data.getStringExtra("ending");
       		addfuturedate=data.getStringExtra("addfuturedate");
-      		// An end of "No End", in English or localized, is shown as it is; otherwise both dates
-      		// go through getDateInFormat.
-      		if(maintodate.equals("No End")||maintodate.equals(getResources().getString(R.string.noend)))
-        	{
-        		addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+maintodate);
-        	}
-        	else
-        	{
-        		addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+rs.getDateInFormat(cxt, maintodate));
-        	}
+      		showCycleDates();
       		break;
       	}
 
